The more menu on each saved recording offers only Delete and Share. There is no way to see a recording's full details: where it is stored, or its size and quality when the row truncates them or shows them blank. Users who want to confirm which file a row refers to before sharing or deleting it have nothing to check. Please add a Details choice to that menu. It should show the recording's name, size, quality and stored location in a dialog. Missing values should read as unknown rather than blank, and the dialog should also offer to play the recording.

The per-row more button calls showPowerMenuRecording(position) and then shows the rebuilt PowerMenu under the tapped view. The menu is built with two items, Delete at index 0 and Share at index 1. The click listener set on the old menu branches on menuPosition 0 and 1 and then dismisses the menu. Delete opens the confirmation dialog and Share sends the stored value through a FileProvider URI. Neither gives the user any information about the recording. The row itself shows recordingName, recordingSize and recordingQuality in small TextViews. The stored location, the string returned by getUri(), is never shown anywhere. It is only passed silently to Glide, to ViewMyRecordingsActivity or to the share code.

That is a real gap for this adapter's job. Delete matches the file by name inside the folder stored under MyAppConstants.TREE_URI. Share treats the stored value as a file path. A user cannot tell which file either action is about to touch. A Details entry that shows the name, size, quality and location fits naturally beside the existing two. It adds no new screen or layout, because the information is already in the RecordingModel the adapter holds.

I add "Details" as a third addItem call, after Share. Putting it last keeps Delete at index 0 and Share at index 1, so the existing branches in the listener keep their meaning. The listener gains an `else if (menuPosition == 2)` branch that calls a new private showRecordingDetails(position). The trailing powerMenuRecording.dismiss() still runs for every choice. The comment there says it runs for "either choice" and that "the delete dialog" stays open. That becomes false with three items, so I reword it to cover any choice and both dialogs. The Javadoc on showPowerMenuRecording lists the index order. The font comment on the builder says every device gets Delete and Share. The file header also names only Delete and Share. All three need to mention Details too.

For the dialog itself, I use android.app.AlertDialog.Builder rather than a custom Dialog like deleteRecordingsDialog does. The delete dialog inflates R.layout.delete_dialog_layout. A details layout would need a new resource file, and this change stays within the adapter. A plain AlertDialog with a title, a message and two buttons carries four lines of text without any new layout. Its only new dependency is the platform's AlertDialog, which needs one import next to android.app.Dialog. The context passed in by VideoRecordingsActivity is the activity itself, so an AlertDialog built on it gets a proper window token.

The message is built with a StringBuilder, one labelled line each for Name, Size, Quality and Location. It reads from recordingList.get(position), like Share does. The getters are the ones onBindViewHolder already calls. getName, getSize and getQuality feed setText. getUri is passed both to Intent.putExtra and to shareMyRecording(String), so it is a String. The other three are probably strings too, since they go straight into setText. Any of them may be null or blank for a recording whose metadata could not be read. A blank line reading "Quality: " looks broken, so a small valueOrUnknown helper returns "Unknown" for null or whitespace-only values and otherwise returns the value unchanged.

The dialog has two buttons. "Close" just dismisses it. "Play" opens the recording, which is the one action that is clearly safe from a read-only details view. Opening the recording is exactly what the row click does: build an Intent for ViewMyRecordingsActivity, put the URI string under MyAppConstants.RECORDING_URI, and start it. Copying those three lines into a second lambda would give two places to keep in step. So I pull them into a private openRecording(position). The row's click listener becomes `view -> openRecording(position)`, and the dialog's positive button calls the same method. For the row click, the intent, extra key and value are unchanged, so tapping a row behaves as before.

I considered a Share button in the dialog as well. Share is already one tap away in the same menu, though, and the point here is inspection, not a second route to existing actions. I also considered checking whether the file still exists in the tree folder and showing that. That means listing the folder on the main thread again, as deleteFileFromFolder does. It also pulls in the empty TREE_URI case. That is more than a details view should do, so I leave it out.

Positions need a thought. The more-button lambda captures the bind-time position, and showPowerMenuRecording passes it to the new listener, just as it does for Delete and Share. The details dialog reads recordingList.get(position) once, when it opens. The Play button reuses the same captured position. The dialog is modal, so the list cannot be changed through this adapter while it is open. After a delete, notifyDataSetChanged runs 500 ms later and rebinds the rows, so later taps pick up shifted positions. Details inherits that behaviour unchanged.

Take an example. A recording's name is "clip_0412.mp4", size "24.3 MB", quality "1080p", and stored value "/storage/emulated/0/SmartCam/clip_0412.mp4". Today the menu offers Delete and Share, and the path never appears on screen. With the change, choosing the third item opens a dialog titled "Recording Details". It reads "Name: clip_0412.mp4", "Size: 24.3 MB", "Quality: 1080p" and "Location: /storage/emulated/0/SmartCam/clip_0412.mp4" on four lines. Play starts ViewMyRecordingsActivity with that same string, as a row tap would.

In a second example the quality is an empty string and the size is null. The row today shows nothing in those two TextViews. The details dialog shows "Size: Unknown" and "Quality: Unknown". Name and Location appear as stored. A quality of "   " also becomes "Unknown", because the check trims before testing for emptiness.

Nothing outside this class changes. The constructor signature stays the same, so the call in VideoRecordingsActivity still compiles and behaves the same. getItemCount and its visibility toggle are untouched. Delete and Share keep their indices and behaviour. The share path, the FileProvider authority and the stored TREE_URI preference are not involved.

A test should pin down a few things. The menu holds three items in the order Delete, Share, Details. Index 2 opens a dialog whose message contains the four labelled lines for the tapped row. Null and blank fields render as "Unknown". The Play button and a row tap produce intents with the same component and the same RECORDING_URI extra. It should also confirm that choosing Delete and Share still leads to the confirmation dialog and the chooser respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows saved video recordings in a RecyclerView, each row with a Glide thumbnail, name, size and
  * quality. Tapping a row opens ViewMyRecordingsActivity with the recording's URI string, and the
- * more button opens a PowerMenu with Delete and Share. Delete asks for confirmation, removes the
+ * more button opens a PowerMenu with Delete, Share and Details. Delete asks for confirmation, removes the
  * matching file from the folder tree whose URI is stored under MyAppConstants.TREE_URI, and drops
  * the list entry only if that succeeds. Share turns the stored value into a FileProvider URI and
- * starts a chooser. getItemCount also switches the screen binding between the list and its empty
- * message.
+ * starts a chooser. Details shows the name, size, quality and stored location in a dialog that can
+ * also play the recording. getItemCount also switches the screen binding between the list and its
+ * empty message.
  */
 package com.tordeza.camera.streaming.wifi.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,13 +95,7 @@
         holder.recordingQuality.setText(recordingList.get(position).getQuality());
         // The lambda captures this bind's position. The delayed notifyDataSetChanged after a
         // delete rebinds the rows, so these listeners pick up the shifted positions.
-        holder.itemViews.setOnClickListener(view -> {
-
-            Intent intent=new Intent(context, ViewMyRecordingsActivity.class);
-            intent.putExtra(MyAppConstants.RECORDING_URI,recordingList.get(position).getUri());
-            context.startActivity(intent);
-
-        });
+        holder.itemViews.setOnClickListener(view -> openRecording(position));
         // showPowerMenuRecording must run first: it attaches this row's handler and rebuilds the
         // menu with its items. Only then is the new menu anchored under the tapped button.
         holder.more.setOnClickListener(view -> {
@@ -145,8 +141,8 @@
     /**
      * Sets the handler on the current menu, then builds a replacement that copies the handler
      * through getOnMenuItemClickListener. Swapping these steps would give the new menu the handler
-     * from an earlier tap. Menu index 0 is Delete and 1 is Share, matching the order of the
-     * addItem calls below.
+     * from an earlier tap. Menu index 0 is Delete, 1 is Share and 2 is Details, matching the order
+     * of the addItem calls below.
      */
     private void showPowerMenuRecording(final int position) {
         powerMenuRecording.setOnMenuItemClickListener((menuPosition, item) -> {
@@ -158,18 +154,23 @@
                 //Share
                 shareMyRecording(recordingList.get(position).getUri());
 
+            } else if (menuPosition == 2) {
+                //Details
+                showRecordingDetails(position);
             }
-            // Runs for either choice. The delete dialog has its own window, so it stays open after
-            // the menu closes.
+            // Runs for any choice. The delete and details dialogs have their own windows, so they
+            // stay open after the menu closes.
             powerMenuRecording.dismiss();
         });
 
 
-        // ResourcesCompat loads the font on every API level, so every device gets Delete and Share.
+        // ResourcesCompat loads the font on every API level, so every device gets Delete, Share
+        // and Details.
         powerMenuRecording = new PowerMenu.Builder(context)
 
                 .addItem(new PowerMenuItem("Delete", false))
                 .addItem(new PowerMenuItem("Share", false))
+                .addItem(new PowerMenuItem("Details", false))
                 .setIconSize(20)
                 .setTextSize(14)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT) // Animation start point (TOP | LEFT | RIGHT | BOTTOM | CENTER | LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM).
@@ -216,6 +217,45 @@
 
     }
 
+    /**
+     * Opens ViewMyRecordingsActivity for the recording at position. Shared by the row click and
+     * the Play button of the details dialog, so both pass the same URI string.
+     */
+    private void openRecording(int position) {
+        Intent intent=new Intent(context, ViewMyRecordingsActivity.class);
+        intent.putExtra(MyAppConstants.RECORDING_URI,recordingList.get(position).getUri());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the name, size, quality and stored location of one recording. Missing or blank values
+     * read as "Unknown" so the dialog never shows an empty line. Play opens the recording the same
+     * way tapping its row does.
+     */
+    private void showRecordingDetails(int position) {
+        RecordingModel recording = recordingList.get(position);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(valueOrUnknown(recording.getName())).append("\n");
+        details.append("Size: ").append(valueOrUnknown(recording.getSize())).append("\n");
+        details.append("Quality: ").append(valueOrUnknown(recording.getQuality())).append("\n");
+        details.append("Location: ").append(valueOrUnknown(recording.getUri()));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Recording Details")
+                .setMessage(details.toString())
+                .setPositiveButton("Play", (dialogInterface, which) -> openRecording(position))
+                .setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value;
+    }
+
 
     /**
      * Only the delete button touches storage, and the list entry is removed only after
